When an interstitial is shown from the manager, the loading dialog stays up underneath it for the whole life of the ad. It only goes away at the very end of the close handling, after the app's own next step and close callbacks have run, and it is not dismissed there at all if no callback was given. Code that sets up the full-screen callback should be able to ask for the loading dialog to go away as soon as the ad appears, for both the primary and the secondary ad. Anyone who does not ask for this must see no change.

The loading dialog exists to cover the wait before an interstitial appears, yet nothing here takes it down when the ad arrives. In the show handler, type 0 sets r and clears q, type 1 sets r, and neither looks at the manager's loadingDialog. The dialog is handled on close instead, as the last step after onNextAction and onAdClosed. So it outlives its purpose by the full length of the ad.

That ordering has a cost. Once the ad closes, the app's callbacks run first, and they may well navigate away or finish the screen that owns the dialog before dismiss() is reached. The close branch also reads loadingDialog only after those callbacks return, so if onNextAction leads to another show that stores a new dialog, the close of the first ad would take down the wrong one. And, as the existing comment says, a null callback skips the dialog step entirely.

I want this to be a choice made per callback object, not a new fixed behaviour. Some apps may count on the dialog staying up until the close callbacks are done, for instance to avoid a glimpse of the screen below while the ad is coming in. The manager builds this object with three arguments, passing 1 for the primary ad and 0 for the secondary, and those calls have to compile and behave exactly as they do today. So the existing constructor keeps its signature and passes false to a new four-argument one that takes the choice.

A switch on the manager, next to nextActionBeforeShow, would be the other natural home. I prefer the callback because it is created with setFullScreenContentCallback for a particular ad, so the choice stays tied to that ad and cannot flip between its showing and its closing. Reusing the type number for this would be worse still, since type already decides which ad slot and which flags are involved, and every switch would need extra cases.

With the option on, the show handler dismisses the dialog for types 0 and 1 right after the existing flag changes, and it does so without asking whether a callback exists, which covers the null case. The close handler then has to leave the dialog alone. A second dismiss() on the same dialog would be harmless, but loadingDialog may by then refer to a newer one, so skipping it is the safer rule. The mediation constructor has no manager and therefore no dialog, so it simply fixes the option to false.

Take a type 0 callback with a non-null AdCallback, nextActionBeforeShow false and a dialog on screen. Today the show event sets r to true and q to false and the dialog stays; on close the order is onNextAction, onAdClosed, dismiss. With the option on, the show event makes the same flag changes and then dismisses the dialog, and close runs onNextAction and onAdClosed and nothing more. Built through the three-argument constructor, the same object goes through the same sequence as today. For type 1 with a null callback and the option on, the dialog goes at the show event, whereas now the close branch never dismisses it.

A null loadingDialog is possible, as the current check on close shows, so the show branches check for it too. A show that fails probably never reaches the show event, so the dialog must still be taken down on that path whatever the option says; I leave that handling as it is. The option does assume that the show event arrives before the close event. If it never came, the dialog would remain, which the field's comment should make understandable by saying when dismissal happens.

Tests should pin down both types with the option on: one dismissal at the show event, none at close, and a replacement dialog stored during onNextAction left untouched. They should also check that the three-argument form dismisses nothing on show and dismisses last on close, and that a null callback or a null dialog does not break the early dismissal.

@@ -32,12 +32,27 @@
      * Holds the manager for types 0 and 1, or the mediation listener for type 2.
      */
     public final Object managerOrListener;
+    /**
+     * When true, types 0 and 1 dismiss the loading dialog once the ad is shown and leave it alone
+     * on close. When false, the dialog is dismissed on close. Always false for type 2.
+     */
+    public final boolean dismissDialogOnShow;
 
     /**
      * The callback may be null; the controller is cast and dereferenced unguarded.
      */
     public FullScreenAdCallback(InterstitialAdManager controller, AdCallback callback, int type) {
+        this(controller, callback, type, false);
+    }
+
+    /**
+     * As above, but lets the caller have the loading dialog dismissed as soon as the ad is shown,
+     * even with a null callback.
+     */
+    public FullScreenAdCallback(InterstitialAdManager controller, AdCallback callback, int type,
+            boolean dismissDialogOnShow) {
         this.type = type;
+        this.dismissDialogOnShow = dismissDialogOnShow;
         this.managerOrListener = controller;
         this.callbackOrAdapter = callback;
     }
@@ -47,6 +62,7 @@
      */
     public FullScreenAdCallback(AbstractAdViewAdapter adapter, MediationInterstitialListener listener) {
         this.type = 2;
+        this.dismissDialogOnShow = false;
         this.callbackOrAdapter = adapter;
         this.managerOrListener = listener;
     }
@@ -105,10 +121,12 @@
                         adCallback.onNextAction();
                     }
                     // onAdClosed follows onNextAction, and the dialog is dismissed last; with a
-                    // null callback the dialog step is skipped too.
+                    // null callback the dialog step is skipped too. With dismissDialogOnShow set,
+                    // the dialog went when the ad was shown, and one found here may belong to a
+                    // later show.
                     adCallback.onAdClosed();
                     Dialog dialog = ((InterstitialAdManager) managerOrListener).loadingDialog;
-                    if (dialog != null) {
+                    if (dialog != null && !dismissDialogOnShow) {
                         dialog.dismiss();
                     }
                 }
@@ -123,7 +141,7 @@
                     }
                     adCallback2.onAdClosed();
                     Dialog dialog2 = ((InterstitialAdManager) managerOrListener).loadingDialog;
-                    if (dialog2 != null) {
+                    if (dialog2 != null && !dismissDialogOnShow) {
                         dialog2.dismiss();
                     }
                 }
@@ -206,9 +224,21 @@
                 AppOpenManager.c().r = true;
                 // Type 0 also clears q, which its dismissal sets again.
                 AppOpenManager.c().q = false;
+                if (dismissDialogOnShow) {
+                    Dialog dialog = ((InterstitialAdManager) managerOrListener).loadingDialog;
+                    if (dialog != null) {
+                        dialog.dismiss();
+                    }
+                }
                 break;
             case 1:
                 AppOpenManager.c().r = true;
+                if (dismissDialogOnShow) {
+                    Dialog dialog2 = ((InterstitialAdManager) managerOrListener).loadingDialog;
+                    if (dialog2 != null) {
+                        dialog2.dismiss();
+                    }
+                }
                 break;
             default:
                 ((MediationInterstitialListener) managerOrListener).onAdOpened((AbstractAdViewAdapter) callbackOrAdapter);
